The chapter video list only shows which video is playing right now. When the learner moves on to another video, the row they just watched returns to plain black text and looks exactly like the videos they have never opened. In a long chapter it is hard to tell what has been covered. Rows that have already been played in this list should look visibly different from unplayed ones, while the current row keeps its highlight. The screen should also be able to pre-mark videos as played and to reset that marking.

Today the adapter keeps one piece of selection state, the int selPosition, which starts at -1. setSelPosition overwrites it and calls notifyDataSetChanged. In getView, the row whose position equals selPosition gets the bg_plandetail_vedio background, the 0xff22ccdb name color and the tv_play label. Every other row gets btn_bookdetail_blue_pop_nomal, Color.BLACK and the video_frequency icon. Nothing records which positions were selected earlier, so that information is lost as soon as selPosition changes.

Take a concrete sequence. The screen calls setSelPosition(0) and later setSelPosition(2). Under the present lines, row 2 is highlighted and rows 0, 1 and 3 are all black with the play-count icon. Row 0 has been played and row 1 has not, yet they are indistinguishable. That is the gap. The callers drive this adapter with setSelPosition(currentPlayVid) and setSelPosition(position) as playback moves along, so every one of those calls is a moment when a video starts playing.

The simplest fix grows out of that call pattern. I will keep a Set<Integer> of played positions alongside selPosition and add to it inside setSelPosition whenever the new value is zero or more. A value of -1 or any other negative is the "nothing selected" marker, so it is never recorded. The current row still takes the highlighted branch because that check comes first. Only the non-selected branch changes: it picks Color.GRAY for a played row and Color.BLACK otherwise. Background and icon visibility stay exactly as they are, so the highlight of the current row and the normal look of an unplayed row do not change.

With the same sequence, setSelPosition(0) records 0 and setSelPosition(2) records 2. Row 2 shows the highlight, row 0 shows gray text, and rows 1 and 3 stay black. If the screen then calls setSelPosition(-1), no row is highlighted and rows 0 and 2 both show gray. That matches the meaning of "already played" better than dropping the history on deselect.

I considered marking only the previous selection at the moment of switching, instead of the new one. That would leave the currently playing video out of the set until the learner moves away. But nothing guarantees the screen will ever move on before a deselect or reload. Recording on selection is simpler and gives the same visible result, because the selected row never reads the set. I also considered storing the played state on ChaptersFileVideoListBean. But that bean comes from elsewhere and I should not assume it has a setter. The adapter already identifies rows by position, so a set of positions fits its existing model.

A screen may know from earlier sessions which videos were finished, so I will add a setWatchedPositions(Collection<Integer>) that replaces the set and then re-adds the current selPosition if one is set. That way the row that is playing stays counted. A null collection just clears the set. isWatched(int) lets a screen ask about a row, and clearWatched() empties the set. All three mutators end with notifyDataSetChanged so the list repaints, the same way setSelPosition already does. These need java.util.Collection, HashSet and Set imported next to the existing List import.

Edge cases to consider: a position in the set that is beyond lists.size() is harmless, because getView is only asked for positions below getCount, so it is simply never looked up. A null element inside a supplied collection is stored but can never match the boxed int from contains, so it has no effect. Because the set is keyed by position, replacing the data with a differently ordered list would mark the wrong rows. The callers build a new adapter with new BookPlanVedioListAdapter(context, vidList) rather than swapping lists, so a fresh adapter probably starts with an empty set. That is consistent, but it is worth keeping in mind.

Recycling still works. The non-selected branch now sets the text color from the set on every bind, and the selected branch sets its own color. So a view reused from a gray row and bound to an unplayed position turns black again. The same holds in the other direction. The existing comment saying both branches set the text color stays true. I will add a short note that the color in the non-selected branch depends on played state, and I will extend the header comment so it describes the new behaviour and the new methods.

Callers need no changes to compile: the constructor and setSelPosition keep their signatures. The one visible difference is intended: rows previously passed to setSelPosition now render gray instead of black. getItem and getItemId stay untouched, since other code may rely on what they return today.

A test should pin down the following. After setSelPosition(0) and setSelPosition(2), isWatched(0) and isWatched(2) are true and isWatched(1) is false. Binding position 0 gives Color.GRAY text, binding position 1 gives Color.BLACK, and binding position 2 gives 0xff22ccdb with tv_play visible. setSelPosition(-1) must not add -1 to the set. setWatchedPositions with a list that omits the current selection must still report the current selection as played. clearWatched followed by a bind of position 0, while it is not selected, must give black text again.

@@ -3,6 +3,9 @@
  * image through Universal Image Loader with UApplications.imageOptions and its file name. The row
  * at selPosition is highlighted with a different background, a colored name and a play label in
  * place of the play-count icon. setSelPosition changes that row and refreshes the list.
+ * Every non-negative position passed to setSelPosition is remembered as played; rows that are
+ * played but not selected show their name in gray. setWatchedPositions, isWatched and
+ * clearWatched let the screen preset, query and reset that played state.
  */
 package com.zalletra.adapters;
 
@@ -22,7 +25,10 @@
 import com.zalletra.main.R;
 import com.zalletra.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程大纲
@@ -35,6 +41,10 @@
 	 * -1 matches no position, so no row is highlighted until setSelPosition is called.
 	 */
 	private int selPosition = -1;
+	/**
+	 * Positions that have been played; they keep a gray name once another row is selected.
+	 */
+	private Set<Integer> watchedPositions = new HashSet<Integer>();
 
 	public BookPlanVedioListAdapter(Context context,List<ChaptersFileVideoListBean> lists)
 	{
@@ -44,7 +54,41 @@
 
 	public void setSelPosition(int selposition)
 	{
+		// A negative position means nothing is selected, so it is not recorded as played.
+		if (selposition >= 0)
+		{
+			watchedPositions.add(selposition);
+		}
 		selPosition = selposition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the played positions, for example with videos finished in an earlier session.
+	 * The currently selected position stays counted as played.
+	 */
+	public void setWatchedPositions(Collection<Integer> positions)
+	{
+		watchedPositions.clear();
+		if (positions != null)
+		{
+			watchedPositions.addAll(positions);
+		}
+		if (selPosition >= 0)
+		{
+			watchedPositions.add(selPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isWatched(int position)
+	{
+		return watchedPositions.contains(position);
+	}
+
+	public void clearWatched()
+	{
+		watchedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +152,14 @@
 		} else
 		{
 			holder.rl.setBackgroundResource(R.drawable.btn_bookdetail_blue_pop_nomal);
-			holder.tv_tui_book_name.setTextColor(Color.BLACK);
+			// Played rows are grayed so they stand apart from videos not yet opened.
+			if (watchedPositions.contains(position))
+			{
+				holder.tv_tui_book_name.setTextColor(Color.GRAY);
+			} else
+			{
+				holder.tv_tui_book_name.setTextColor(Color.BLACK);
+			}
 			holder.video_frequency.setVisibility(View.VISIBLE);
 			holder.tv_play.setVisibility(View.GONE);
 		}
